The driver script can only let time pass in fixed 3.5-second steps after each line. That makes longer timers slow to reach and short ones impossible to catch in between. Scripts need a line that lets a chosen number of milliseconds pass instead.

Today `play` reads each script line and treats it in one of two ways. A line starting with "click " presses a button. Anything else is parsed as an action number with optional JSON for `GameAPI.apiCall`. After either, it always calls `settle()`. That method loops 35 times, sleeping 100 ms and idling the main looper by 100 ms each time, so every line moves the clock by exactly 3.5 s. A script that wants to see the state one second after a call, or after a 20-second timer, has no way to ask for it. The best it can do is repeat harmless lines, which also fire extra api calls.

I want a "wait MS" line that lets exactly MS milliseconds pass and nothing else. It is checked before the action branch so that "wait" never reaches `Integer.parseInt`. It then skips the usual settle with `continue`, so the wait is the only time that passes for that line. Simply adding time on top of the 3.5 s would make short waits impossible, which is half the point. The existing `settle()` stays as the default and delegates to a new `settle(long millis)`. That method keeps the 100 ms stepping, so real threads such as the game-server stand-in still get wall-clock time alongside the looper clock. The last step is trimmed so the total matches exactly.

For the default, 3500 ms gives 35 steps of 100 ms, the same as now. "wait 250" used to fail with a NumberFormatException from parsing "wait". Now it gives steps of 100, 100 and 50 ms. "wait 0" or a negative value runs no step. A malformed number still throws and fails the run, just as a malformed action number does today. The "> wait 250" echo is printed before dispatch, as for other lines.

The class comment lists the line formats, so it gains the new form. `find` and `click` are untouched, so other tests that use `Start.find` are unaffected.

@@ -31,7 +31,8 @@
 /**
  * The start: the game-server stand-in and Tank under Robolectric, then the engine's part. Each line
  * of standard input, "ACTION" or "ACTION JSON", goes to GameAPI.apiCall as the engine calls it;
- * "click TEXT" presses that button on the dialog that is showing, or else on the game's screen.
+ * "click TEXT" presses that button on the dialog that is showing, or else on the game's screen;
+ * "wait MS" lets MS milliseconds pass instead of the usual 3.5 s after a line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -59,6 +60,9 @@
             System.out.println("> " + line);
             if (line.startsWith("click ")) {
                 click(controller.get(), line.substring(6));
+            } else if (line.startsWith("wait ")) {
+                settle(Long.parseLong(line.substring(5).trim()));
+                continue;
             } else {
                 int space = line.indexOf(' ');
                 int action = Integer.parseInt(space < 0 ? line : line.substring(0, space));
@@ -73,9 +77,15 @@
 
     /** Lets timers and posted work run for 3.5 s, the main looper's clock moving on with them. */
     private static void settle() throws InterruptedException {
-        for (int i = 0; i < 35; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle(3500);
+    }
+
+    /** Lets timers and posted work run for the given milliseconds, in steps of at most 100 ms. */
+    private static void settle(long millis) throws InterruptedException {
+        for (long done = 0; done < millis; done += 100) {
+            long step = Math.min(100, millis - done);
+            Thread.sleep(step);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
         }
     }
 
